Creating a scene whose name already exists in the group always fails with 52010, DUPLICATE_SCENE_NAME, so a caller that only needs a distinct name must guess one and retry. Let whoever constructs the class opt in to having a free numbered name chosen instead. The default stays rejection.

The name check asks sceneDao.isSceneNameExists about request.getDefaultImpl in the given group, and any match ends the call with an ERROR result carrying 52010 and DUPLICATE_SCENE_NAME. That suits a screen where the user typed the name and can change it. It is awkward for a caller that only proposes a name, because the result does not say which variant is free, and each guess costs another complete call.

I want this as a constructor parameter, numberDuplicateNames, that defaults to false. The request type is declared elsewhere, so a flag there would reach beyond this class, and numbering every duplicate unconditionally would take the 52010 answer away from callers that rely on it. applyIconTint constructs the class from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. The existing DAO query is enough to find a free name, and a plain while loop keeps that query directly in the suspend function, so it works whether or not the DAO method is itself suspending.

Take a group that holds "Evening" and "Evening (2)", and a request for "Evening". Today the answer is 52010, and it remains so with the default. With the option on, the loop rejects "Evening", then "Evening (2)", and settles on "Evening (3)". A request for "Morning" in the same group keeps its name in both modes. A request for "Evening (2)" becomes "Evening (2) (2)", which is clumsy but unique, and I prefer it to parsing numbers out of names that users wrote.

The insert has to use the chosen name too, otherwise the row would still hold the duplicate. The method returns only the scene id, so a caller that opts in has to read the stored name from the scene's row, and the KDoc should say so. Two simultaneous creations could still pick the same name, since the check and the insert are separate steps, but the present check has that gap as well. Tests should pin down 52010 with the default constructor, the stored "Evening (3)" with the option on, and an unused name stored unchanged in both modes.

@@ -18,8 +18,12 @@
  * Creates a scene of a group over BLE (standalone mode; AnimatedStateListDrawableCompat$FrameInterpolator
  * is the cloud one): the scene is stored on the group's lights under a free Zigbee scene id and
  * then recorded with its light configurations. The result is the new scene's id.
+ *
+ * With [numberDuplicateNames] a name the group already has is not refused with 52010. The scene is
+ * recorded as "name (2)", "name (3)" and so on, whichever is free first. The result is still only
+ * the id, so the name that was chosen has to be read from the scene's row.
  */
-class onSubDecorInstalled : setReserveOverflow {
+class onSubDecorInstalled(private val numberDuplicateNames: Boolean = false) : setReserveOverflow {
 
     private val tag = "CreateSceneBleService"
 
@@ -49,7 +53,15 @@
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "CreateScene error : scenes not allowed for child groups.")
             return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(52009, "SCENES_NOT_ALLOWED"))
         }
-        if (sceneDao.isSceneNameExists(groupId, request.getDefaultImpl)) {
+        var sceneName = request.getDefaultImpl
+        if (numberDuplicateNames) {
+            // The requested name is tried as it is first, then with the numbers from 2 upwards.
+            var number = 2
+            while (sceneDao.isSceneNameExists(groupId, sceneName)) {
+                sceneName = "${request.getDefaultImpl} ($number)"
+                number++
+            }
+        } else if (sceneDao.isSceneNameExists(groupId, sceneName)) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Scene name: ${request.getDefaultImpl} already exists in the group: $groupId")
             return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(52010, "DUPLICATE_SCENE_NAME"))
         }
@@ -97,7 +109,7 @@
         // The returned scene id is a random UUID, kept apart from the Zigbee scene id stored in
         // the same row.
         val sceneId = UUID.randomUUID().toString()
-        sceneDao.insertZigbeeScene(ZigbeeScene(sceneId, groupId, networkId, zigbeeSceneId, request.getDefaultImpl, false))
+        sceneDao.insertZigbeeScene(ZigbeeScene(sceneId, groupId, networkId, zigbeeSceneId, sceneName, false))
         // One configuration row is added per light, each keyed by the new scene id, and
         // light.value is converted through expandActionView.asInterface first. An empty list
         // stores the scene without configurations.
